For a shipment that is not yet signed, the map draws a route only when the GPS lookup returns a usable position. An empty result gives just a message, while a failed lookup or a blank first position gives the default map, even though the destination has already been loaded. In all these cases, including a first position with a missing coordinate, show the planned line from the start point to the destination, as signed shipments get. Keep the existing "no GPS information" message where it appears today. If the destination is also unknown, show the default map.

An unsigned shipment goes through two lookups. The destination arrives first, and then loadIocGpsInfo asks for device positions. By the time the second answer comes back, destinationLaLgBean has already been assigned, so the screen may well know both ends of the journey. Only the point in between is uncertain, yet losing that one point currently costs the user the whole line.

The loss happens in three ways. An empty list shows a toast and returns true, with nothing sent to the map. A failed request closes the dialog and loads the default map. A list whose first entry has an empty longitude reaches refreshMapUi with flag 3 or 4, takes the unknown-state branch, loads the default map and returns. None of these looks at the destination before giving up.

The signed path already has what I need. It picks flag 2 when both hub values are empty and flag 1 otherwise, and those flags mean default start to destination and hub to destination. I want unsigned shipments to end up in the same choice, so I move it into drawPlannedRoute and have the signed branch call it. The condition and its order are unchanged, so a signed shipment gets the flag it gets today. Copying the same test into each GPS path would work too, but it would leave several places that have to agree on when the default start applies.

On top of that sits showRouteWithoutGps, which only the GPS paths use. It clears isListOK first, because that flag picks between the plain-line handler and the dot-line handler. The clearing matters in the blank-position case: the list was not empty, so isListOK has been set to true before refreshMapUi(3) or refreshMapUi(4) runs. Without the reset, the planned route would be prepared and signalled to mHandler, which would refuse to draw it, and if the page finished loading after that, the dot-line handler would get a string with no in-transit point.

The helper also checks the destination before asking for a line. If the bean or its longitude is null, there is no second end to draw to, so it loads the default map and closes the dialog. I keep this check out of drawPlannedRoute so that the signed path behaves exactly as before. One visible consequence is that an empty list with an unknown destination now loads the default map, where today it only shows the toast.

Take an unsigned shipment with hub 114.1 and 22.6, destination 114.05 and 22.54, and an empty GPS list. Today the user gets the toast and no request to draw. With the fallback, the toast still appears, isListOK is false, the destination longitude is not null, and refreshMapUi(1) prepares the hub-to-destination line. With both hub values empty, the same shipment goes to refreshMapUi(2) and starts from the default point instead.

Now take a first position whose longitude is "" and no hub. Today flag 4 appends 113.904533 and 22.961080, finds the empty longitude, shows the toast and loads the default map. Under the new behaviour the toast stays, the half-built string is dropped with the local builder, and flag 2 draws the plain line. If the longitude is null, the present equals call throws a NullPointerException. I use EtextUtils.isEmpty for both coordinates, as the hub check already does, so null probably counts as blank there too. A position with a longitude but no latitude, which today is appended with an empty half, also falls back, because half a pair does not locate anything.

Messages stay where they are. The empty list and the blank position keep their toast, and I leave the toast out of the helper because the failure path shows none itself and passes the error on to super.onTaskFailure. That path also keeps its early dismissLoadingDialog call, so the dialog closes as promptly as it does now. For the other paths the handler should close it when it draws, and the helper closes it itself when there is no destination.

Page timing should need no extra work. A planned route goes through refreshMapUi and mHandler, and the flag notes say 1 and 2 signal that handler, so a page that finishes loading after the data is probably covered the same way it is for signed shipments. The fallback calls refreshMapUi from inside itself, but only with flag 1 or 2, which never read the in-transit point, so it cannot loop. The comments on isListOK and on the flags need to mention the fallback, since both would otherwise be wrong.

Tests should cover an unsigned shipment with a known destination for each case: empty list, failed request, blank longitude and blank latitude. Each should end in the plain line, with and without hub values. An unknown destination should give the default map and a closed dialog. A complete first position must still give the dot line, and a signed shipment must still choose between flags 1 and 2 as it does now.

@@ -72,8 +72,8 @@
      */
     private boolean isDataOK = false;
     /**
-     * Set when GPS points arrived; it picks the dot-line handler (true) or the plain-line handler
-     * (false).
+     * Set when GPS points arrived and cleared again when they hold no usable position; it picks
+     * the dot-line handler (true) or the plain-line handler (false).
      */
     private boolean isListOK = false;
     private String shipmentid;
@@ -229,14 +229,7 @@
                 if (!isSigned) {
                     loadIocGpsInfo();
                 } else {
-                    // The default start (flags 2 and 4) is used only when both hub values are
-                    // empty. If only one is empty, flag 1 still builds a pair with an empty part.
-                    if(EtextUtils.isEmpty(hub_latitude)&&EtextUtils.isEmpty(hub_longitude)){
-                        refreshMapUi(2);
-                    }
-                    else{
-                        refreshMapUi(1);
-                    }
+                    drawPlannedRoute();
                 }
                 return true;
             }
@@ -254,6 +247,35 @@
     }
 
     /**
+     * Draws the plain line from the start point to the destination, without an in-transit point.
+     */
+    private void drawPlannedRoute() {
+        // The default start (flags 2 and 4) is used only when both hub values are empty. If only
+        // one is empty, flag 1 still builds a pair with an empty part.
+        if(EtextUtils.isEmpty(hub_latitude)&&EtextUtils.isEmpty(hub_longitude)){
+            refreshMapUi(2);
+        }
+        else{
+            refreshMapUi(1);
+        }
+    }
+
+    /**
+     * Used when an unsigned shipment has no usable GPS position: draws the planned route if the
+     * destination is known, otherwise shows the default map.
+     */
+    private void showRouteWithoutGps() {
+        // The plain-line handler draws only while isListOK is false.
+        isListOK = false;
+        if (destinationLaLgBean != null && destinationLaLgBean.getDestinationLongitude() != null) {
+            drawPlannedRoute();
+        } else {
+            mMapView.loadUrl("javascript:loadDefaultMap()");
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 刷新地图
      *
      */
@@ -261,7 +283,8 @@
         // flag picks the start point and whether an in-transit point is included: 1 is hub to
         // destination, 2 is default start to destination, 3 is hub via in-transit point to
         // destination, and 4 is default start via in-transit point to destination. Flags 1 and 2
-        // signal mHandler, while 3 and 4 signal mDotLineHandler.
+        // signal mHandler, while 3 and 4 signal mDotLineHandler. Without a usable in-transit
+        // point, 3 and 4 fall back to showRouteWithoutGps.
         StringBuilder coordStrs = new StringBuilder();
 
         //中转仓和目的地都有值，有轨迹
@@ -312,15 +335,14 @@
             coordStrs.append(hub_longitude + "&");
             coordStrs.append(hub_latitude + ",");
             //运输中
-            if(!zt_longitude.equals("")){
+            if(!EtextUtils.isEmpty(zt_longitude)&&!EtextUtils.isEmpty(zt_latitude)){
                 coordStrs.append(zt_longitude + "&");
                 coordStrs.append(zt_latitude + ",");
             }
             //未知状态
             else{
                 LogUtils.toast(context, R.string.dn_logistics_map_no_gps_info);
-                mMapView.loadUrl("javascript:loadDefaultMap()");
-                dismissLoadingDialog();
+                showRouteWithoutGps();
                 return;
             }
 
@@ -346,15 +368,14 @@
             coordStrs.append("113.904533&");
             coordStrs.append("22.961080,");
             //运输中
-            if(!zt_longitude.equals("")){
+            if(!EtextUtils.isEmpty(zt_longitude)&&!EtextUtils.isEmpty(zt_latitude)){
                 coordStrs.append(zt_longitude + "&");
                 coordStrs.append(zt_latitude + ",");
             }
             //未知状态
             else{
                 LogUtils.toast(context, R.string.dn_logistics_map_no_gps_info);
-                mMapView.loadUrl("javascript:loadDefaultMap()");
-                dismissLoadingDialog();
+                showRouteWithoutGps();
                 return;
             }
 
@@ -401,9 +422,11 @@
                 new SimpleTaskListener<List<DnLogisticsGpsInfo>>(this) {
                     @Override
                     public boolean onTaskSuccess(List<DnLogisticsGpsInfo> list) {
-                        // An empty list only shows a toast; no route is drawn from this path.
+                        // An empty list shows a toast and falls back to the route without an
+                        // in-transit point.
                         if (list.isEmpty()) {
                             LogUtils.toast(PlLogisticsGDMapActivity.this.context, R.string.dn_logistics_map_no_gps_info);
+                            showRouteWithoutGps();
                         } else {
                             StringBuilder coordStrs = new StringBuilder();
                             for (DnLogisticsGpsInfo gpsLocation : list) {
@@ -432,9 +455,10 @@
 
                     @Override
                     public boolean onTaskFailure(Throwable e, int errCode) {
-                        // On failure the loading dialog is closed and the default map is shown.
+                        // On failure the loading dialog is closed and the route is shown without
+                        // an in-transit point.
                         dismissLoadingDialog();
-                        mMapView.loadUrl("javascript:loadDefaultMap()");
+                        showRouteWithoutGps();
                         return super.onTaskFailure(e, errCode);
                     }
                 }).build();
